The participation label on party cards is chosen in three nearly identical branches. Each branch repeats the first-person versus "TA" wording, and two of them set the same icon. The cover image URL is also built twice, once for the log line and once for loading. Simplify both so every wording and URL rule is stated once, without changing what any card shows.

In bindView the label depends on getDoPartyType(). A type of 1 sets the want-go icon and picks "想去" or "TA想去". A type of 2 sets the already-go icon and picks "参加" or "TA参加". Every other type sets the same already-go icon and picks "参加." or "TA参加.". So the isMe check is written three times, and the already-go icon twice. The only real rule behind it is that another user's page puts "TA" in front of the same word. Because that rule is spread over three branches, a fourth party type or a change to the prefix means editing several places that must stay in step.

I want the branches to decide only the icon and the base word: want-go with "想去" for type 1, and already-go for everything else, with "参加" for type 2 and "参加." otherwise. After that, a single check on isMe adds the "TA" prefix. I considered a switch with three cases, but types 2 and other share the icon, so an if on type 1 plus a small conditional for the period reads more directly. labelStr keeps its existing empty-string declaration and is then always assigned. The comment above the block, covering types 1, 2 and all other values, stays accurate, and the string passed to setText is the same as before for every type.

Some examples. Type 1 on another user's page (isMe false) gives the want-go icon and "TA想去" today. Under the new lines the base is "想去", the prefix is added, and the result is again "TA想去". Type 0 on the user's own page gives the already-go icon and "参加." both before and after. Type 2 with isMe false yields "TA参加" either way. A test should check all three types against both values of isMe and compare the label text and icon resource. Type 0 matters most because of its trailing period.

setPicture has the same kind of duplication. It concatenates avatar with QiNiuImageUrlDef.getQINiuImageUrl(0, new Double(390.0).intValue(), new Double(571.5).intValue()) once inside the AppLog call and again inside displayImage. Anyone adjusting the size must keep both in sync, or the log shows a URL that is not the one being loaded. I will build the URL once into a local and use it for both calls. The logged text stays identical, because "url= " + avatar + suffix equals "url= " + url. The suffix helper is now called once instead of twice. That is harmless, since it probably only formats a string from its arguments. A null avatar still becomes "null" plus the suffix, as before.

I leave the Double conversions alone, because their truncation of 571.5 to 571 is already documented. The comment about the loaded URL matching the logged one is reworded to say the URL is now computed once.

@@ -84,27 +84,14 @@
             if (label == 1) {
                 // 想去
                 holder.ivLabel.setImageResource(R.drawable.me_party_want_go_ic);
-                if (isMe) { // 如果是当前用户
-                    labelStr = "想去";
-                } else {
-                    labelStr = "TA想去";
-                }
-            } else if (label == 2) {
-                // 报名
+                labelStr = "想去";
+            } else {
+                // 报名 / 已参加
                 holder.ivLabel.setImageResource(R.drawable.me_party_already_go_ic);
-                if (isMe) { // 如果是当前用户
-                    labelStr = "参加";
-                } else {
-                    labelStr = "TA参加";
-                }
-            } else {
-                // 已参加
-                holder.ivLabel.setImageResource(R.drawable.me_party_already_go_ic);
-                if (isMe) { // 如果是当前用户
-                    labelStr = "参加.";
-                } else {
-                    labelStr = "TA参加.";
-                }
+                labelStr = label == 2 ? "参加" : "参加.";
+            }
+            if (!isMe) { // 不是当前用户
+                labelStr = "TA" + labelStr;
             }
             holder.tvLabel.setText(labelStr);
             // 标题string
@@ -158,11 +145,12 @@
      */
     private void setPicture(ImageView view, String avatar) {
         // The QiNiu suffix is built from 0, 390 and 571. Double.intValue truncates 571.5 to 571.
-        AppLog.i("me HomePageV2Adapter url= " + avatar + QiNiuImageUrlDef.getQINiuImageUrl(0, new Double(390.0).intValue(), new Double(571.5).intValue()));
-        // The same suffixed URL that was logged is loaded here, with default_item_bg_1 as the
+        // The suffixed URL is built once, then logged and loaded with default_item_bg_1 as the
         // placeholder. A null cover URL is still concatenated, giving the string "null" followed
         // by the suffix.
-        ImageLoader.getInstance().displayImage(avatar + QiNiuImageUrlDef.getQINiuImageUrl(0, new Double(390.0).intValue(), new Double(571.5).intValue()), view, UIHelper.buildDisplaySimpleImageOptions(R.drawable.default_item_bg_1, true));
+        String url = avatar + QiNiuImageUrlDef.getQINiuImageUrl(0, new Double(390.0).intValue(), new Double(571.5).intValue());
+        AppLog.i("me HomePageV2Adapter url= " + url);
+        ImageLoader.getInstance().displayImage(url, view, UIHelper.buildDisplaySimpleImageOptions(R.drawable.default_item_bg_1, true));
     }
 
     private static class ViewHolder {
